A financial behaviour report can only be fetched for one report type per call. Anyone who needs several types for the same person has to repeat the call, pair each answer with its type by hand, and remember that a blank type really means type 1. We want to ask for a set of report types in one call and get the answers back keyed by type, in the order requested. The same type must not be queried twice, and one failed type should show as null without losing the others. Existing single-type calls must behave exactly as they do now.

The financial behaviour query puts a single key_type into its form parameters, so one call yields one report. The class comment says that a failed call is logged and comes back as null. Both facts suit a caller who wants one type. They become awkward for someone who wants types 1 and 2 for the same person: they write the loop, keep the answers apart and decide what null means for each one.

There is a less obvious trap in the default. The present expression turns a null or empty keyType into "1" inside the parameter map, and the caller never sees that. If someone loops over null and "1", they send key_type=1 twice and get two answers that look like different reports. Any code that gathers several types therefore has to apply the default before it compares types or uses them as keys. For that reason I move the rule into a small private helper, resolveKeyType, which both the single query and the new one use. Writing the same condition in two places would let them drift apart.

The new method, queryfbByKeyTypes, takes the same identity arguments plus a collection of types. It resolves each type, skips those already answered, and delegates to queryfb for the rest. I prefer that to joining the types into one key_type value such as "1,2", because nothing here suggests that the server accepts a list, and the request format is not mine to change. Delegating also means that each request is built exactly as a single call builds it, with the same failure handling. Resolving an already resolved type a second time inside queryfb is harmless, since "1" stays "1".

For the result I choose a LinkedHashMap from resolved type to report text. A plain list would force callers to match positions, and that breaks as soon as a duplicate is dropped. The linked variant keeps the order of the request when the collection itself has one. The repeat check has to be containsKey and not a comparison of get with null: a failed type is stored with a null value, and testing the value would send that type again if it occurred twice.

Take the types "2", null and "1". Today a caller makes three calls, which send key_type 2, 1 and 1, and receives three separate strings. With the new method there are two calls, sending 2 and then 1, and the map has the keys "2" and "1" in that order. If the call for "2" fails, its entry is null and the call for "1" still goes out. For a single query nothing moves: passing null still sends 1, and passing "2" still sends 2.

An empty collection gives an empty map and no request, which is the natural reading of asking for nothing. A null collection is a programming error and fails in the loop with a NullPointerException; I do not turn it into a default request, because that would fetch a report nobody asked for. One thing still has to be checked with the service: the method uses the same token for every type, so it relies on a token being valid for more than one query. That is probably so, but if it is not, the later entries will not hold usable reports.

The class comment needs attention too. It says that each method catches any exception and returns null, which would no longer hold, because the new method returns a map and does no catching of its own. I reword it to cover the methods that call an endpoint themselves, and to say that a null map value carries the same meaning of failure.

Tests should pin down the number of requests and the key_type of each for a list with a repeat and a blank, the key order of the map, and a failing type that leaves a null entry beside a good one. A failing type listed twice should still be sent only once. The existing checks on single queries, including those with a blank or null type, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Static client for three report endpoints whose URLs join the configured request_path with a
  * fixed suffix. getToken posts an empty body, queryfb sends a token with identity fields, and
- * queryPangu sends identity and bank card fields without a token. Each method catches any
- * exception, logs it and returns null, so callers must treat null as a failed call rather than an
- * empty report. The class holds no state besides its logger.
+ * queryPangu sends identity and bank card fields without a token. queryfbByKeyTypes runs queryfb
+ * once per distinct report type and returns the answers in a map. Each method that calls an
+ * endpoint itself catches any exception, logs it and returns null, so callers must treat null,
+ * also as a map value, as a failed call rather than an empty report. The class holds no state
+ * besides its logger.
  */
 package com.zenveren.service.zrobot;
 
@@ -11,7 +13,9 @@
 import com.zenveren.service.utils.HttpClientHelper;
 import com.zenveren.service.utils.HttpRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -67,7 +71,7 @@
             params.put("cell_phone_num", cellPhoneNum);
             // A null or empty keyType falls back to "1": for example, queryfb(t, n, id, p, "")
             // sends key_type=1, while "2" is passed through unchanged.
-            params.put("key_type", keyType == null || "".equals(keyType) ? "1" : keyType);
+            params.put("key_type", resolveKeyType(keyType));
             // The base path is looked up on every call, so the URL follows the current config
             // value.
             String requestUrl = ConfigReader.getConfig("request_path") + QUERY_FB_METHOD;
@@ -80,6 +84,36 @@
             logger.error("Zrobot SDK调用Service异常：" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 按多个报告类型获取金融行为报告，相同类型只查询一次
+     *
+     * @param token        token凭证，所有类型共用
+     * @param name         用户姓名
+     * @param idCardNum    用户身份证号
+     * @param cellPhoneNum 用户手机号码
+     * @param keyTypes     报告类型集合，元素为空时默认 1
+     * @return 报告类型到报告内容的映射，按请求顺序排列，值为null表示该类型调用失败
+     */
+    public static Map<String, String> queryfbByKeyTypes(String token, String name, String idCardNum,
+            String cellPhoneNum, Collection<String> keyTypes) {
+        Map<String, String> reports = new LinkedHashMap<String, String>();
+        for (String keyType : keyTypes) {
+            String resolvedType = resolveKeyType(keyType);
+            // A failed type is stored as null, so only containsKey tells that it was already sent.
+            if (!reports.containsKey(resolvedType)) {
+                reports.put(resolvedType, queryfb(token, name, idCardNum, cellPhoneNum, resolvedType));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 报告类型为空时取默认值 1
+     */
+    private static String resolveKeyType(String keyType) {
+        return keyType == null || "".equals(keyType) ? "1" : keyType;
     }
 
     /**
